The favorites tab sets up a new Algolia favorites fragment every time its activity is created, even when Android is only recreating the screen after a rotation or after the process was reclaimed. Whatever the fragment had restored, such as its scroll position, is thrown away, and the list starts from the beginning. When the screen is recreated for the same user, it should keep the favorites list it already had. If the resolved user id has changed in the meantime, the list must still be set up for the new user. A first launch should behave as it does today.

When the flag `enable-real-time-favourites` reads false, `onCreate` goes into the else branch and calls `setFragmentInMainContainer` with a new `AlgoliaFavoritesFragment`. Nothing there looks at `savedInstanceState`, which is only passed on to `super.onCreate`. A recreated activity therefore takes the same path as a freshly launched one.

That is wrong for recreation because the Android fragment manager saves the fragments of an activity and brings them back from the saved bundle during `super.onCreate`. By the time the else branch runs, an `AlgoliaFavoritesFragment` with its restored state already exists, and the activity puts a new one in the container. `setFragmentInMainContainer` probably replaces the current content, so the restored fragment is lost along with its state. If the helper adds instead, two fragments end up in the same container, which is no better.

The usual cure is to set the fragment only when `savedInstanceState` is null, but that is too coarse here. The user id is resolved again in each `onCreate`, and it falls back to the session user when the intent carries none, so it can differ between two instances of the same screen. With a plain null check, a screen recreated after a change of account would keep the previous user's list, whereas today it gets a list for the new id. I want to keep that behaviour, so the decision has to compare the user id the fragment was built for with the one resolved now.

I therefore save that user id in `onSaveInstanceState` and read it back right after `super.onCreate`. Two fields carry it: `algoliaFragmentSet` says whether the fragment was ever set, and `shownUserId` says for whom. I need both because `userId` is a `String?`, and the fragment may have been set with a null id. In the bundle the same distinction is made by the key itself: it is absent when no fragment was set, and present with a null value when the fragment was set without an id. That is why I test `containsKey` and do not compare the result of `getString` with null. Looking the fragment up by its tag would tell me that it exists, but not which user it belongs to.

Take an intent without `USER_ID` and a session user whose id is "42". On the first launch a fragment is set for "42" both today and with the new condition. After a rotation, the present code sets a second fragment for "42"; the new code reads "42" from the bundle, finds it equal to the resolved id and leaves the restored fragment alone. If the session user is "77" by the time the screen is recreated, "42" and "77" differ, so a new fragment is set for "77", as happens today.

The flag can also change between two instances. If it read true the first time, no Algolia fragment was set and no key was saved, so a recreated screen that reads false still sets one. If it read false first and true later, the realtime branch does nothing, as it does now, but the restored fields are kept and saved again. A later recreation with the flag off therefore still knows about the fragment.

For callers nothing changes. `FavoritesNavigator` builds an ordinary `Intent` for this activity, and a new launch arrives with a null `savedInstanceState`, so `algoliaFragmentSet` is false and the fragment is set with the same arguments, tag and back stack choice. The new key lives only in the activity's own instance state, and a bundle that lacks it simply leads to the fragment being set. The comment in the else branch has to change, because reaching that branch now also depends on the user id.

A test should recreate the activity with the flag off and check that the fragment found under the tag `AlgoliaFavoritesFragment` is the restored one. A second case should change the session user before recreation and expect a fragment for the new id. A third should cover a null id on both sides, where the restored fragment must also stay. It is still worth checking that `BottomTabActivity` does not clear restored fragments itself, since keeping them relies on that.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * True once the Algolia fragment has been set, by this instance or by the one it was recreated
+     * from.
+     */
+    private var algoliaFragmentSet: Boolean = false
+
+    /**
+     * The user id the Algolia fragment was built for. It only has a meaning when algoliaFragmentSet
+     * is true, because the fragment may have been set with a null id.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Marks FAVORITES as the bottom tab for this screen.
      */
     override fun getCurrentTab(): BottomTab = BottomTab.FAVORITES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager has already restored the previous fragment, so its
+        // user id is read back to decide below whether that fragment can stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER_ID)) {
+            algoliaFragmentSet = true
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID)
+        }
         // Falls back to the session user's id when the intent carries none. The result may still
         // be null.
         var userId: String? = intent.getStringExtra("USER_ID")
@@ -69,8 +87,10 @@
         }
         if (featureManagement.getBoolean("enable-real-time-favourites", false, FeatureFlagSource.ALWAYS)) {
             // moved to FavoritesTabActivityKeptOut.kt (FavoritesTabActivity_onCreate_realtime): its fragment stays out
-        } else {
-            // Reached when the flag reads false. The Algolia fragment receives no sort order.
+        } else if (!algoliaFragmentSet || shownUserId != userId) {
+            // Reached when the flag reads false and no fragment for this user was restored. A
+            // restored fragment for the same user is kept, together with its state. The Algolia
+            // fragment receives no sort order.
             setFragmentInMainContainer(
                 AlgoliaFavoritesFragment.newInstance(
                     userId,
@@ -79,6 +99,23 @@
                     true
                 ), addToBackStack = false, tag = "AlgoliaFavoritesFragment",
             )
+            algoliaFragmentSet = true
+            shownUserId = userId
         }
     }
+
+    /**
+     * Saves the user id the Algolia fragment was built for. The key is absent when that fragment
+     * was never set, and present with a null value when it was set without a user id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (algoliaFragmentSet) {
+            outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID"
+    }
 }
